The two ways of reading a table accept different sets of table types. getData silently returns a Table with no data when the configuration says complex, and getDataComplexSheet does the same for column, row and combined header tables. Neither method says so to the caller. The workbook is also opened twice in almost identical code, and none of the four public methods ever closes the file it opens.

Every table type should read the same way through either method. getDataComplexSheet should still be the only one that applies a date format and mandatory keys. The file should be released after each call.

Today getData and getDataComplexSheet each build their own reading pipeline from scratch. Each opens a FileInputStream on the input file and asks a WorkBookExtractor for the sheet at the index. Each prints the sheet name between double colons, then builds a value extractor, a KeyChecking, a ValidatorImpl and a DataReaderImpl. After that they split. getData has three branches: column header, row header, and column-and-row header. getDataComplexSheet has only one, for TABLE_TYPE_COMPLEX. A type that misses the branches leaves map null, and the caller gets back a Table wrapping null with no hint that nothing was read. The javadoc of getData even admits that complex falls through.

So the split comes from how the code is laid out, not from any real difference between the readers. The only real differences are two. getDataComplexSheet sets a date format on the extractor. It also passes mandatory keys, which only readColumnHeaderComplexTable accepts. Everything else is duplicated.

There is a second weakness that the duplication hides. None of the four public methods closes its stream. The two sheet-index helpers and both data methods leave the file handle to the garbage collector. On some platforms that also keeps the file locked while the program keeps running.

I want one private reading routine that both public methods feed. Its shape is already in the body of getData, so I turn that body into the routine rather than writing a new one. The new private readTable keeps the existing opening, printing and three dispatch branches. It gains a fourth branch for TABLE_TYPE_COMPLEX, which moves over from getDataComplexSheet together with its comment about colIndexOfHeaderStartCell. getData becomes a thin caller above it. getDataComplexSheet keeps the lines that create the extractor and set the date format, then hands off to the routine.

The date format is what decides the routine's parameters. One obvious design passes a SimpleDateFormat into the routine and sets it only when it is not null. That would quietly change getDataComplexSheet: a caller passing null today gets setDateFormat(null) called, and afterwards would not. It would also tie the routine to one kind of option.

Instead, the caller passes in the value extractor it has prepared. getData hands in a fresh ValueExtractorImpl with nothing set, exactly as it built one before. getDataComplexSheet builds its ValueExtractor, calls setDateFormat(dateFormat) unconditionally as it does now, and passes that. The existing comment saying only this path sets a date format stays true. ValidatorImpl and DataReaderImpl already accept an extractor typed as ValueExtractor, because getDataComplexSheet calls them that way. So the routine can take the interface type, and the line in getData that declared a ValueExtractorImpl goes away.

Mandatory keys are the other parameter. For getData I pass a new empty ArrayList. Callers already pass new ArrayList<String>() to getDataComplexSheet to mean that no field is mandatory, and a list containing a key that is missing makes the result empty. An empty list is therefore the neutral value. I use a fresh mutable list rather than a shared immutable one because I cannot rule out that the complex reader modifies the list it receives. The three non-complex readers never saw mandatory keys and still do not.

Exceptions need care because the two public methods promise different things. getDataComplexSheet declares Exception, and readColumnHeaderComplexTable probably throws a checked exception, since that is the likeliest reason for the wider clause. getData declares only IOException, and Main and the tests call it under that contract.

So readTable declares Exception, and getData catches around its single call. An IOException is rethrown as it is, so a missing file or a broken workbook still surfaces exactly as before. A RuntimeException is rethrown untouched, so failures from the three existing readers do not change type. Only a remaining checked exception, which can now come solely from the complex branch, is wrapped in an IOException. I write these as separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already shows.

For the stream, I wrap the sheet extraction in try/finally and close the stream once the sheet has been taken. An XSSF workbook opened from an InputStream is read fully into memory. So the XSSFSheet should stay usable after the stream closes, provided WorkBookExtractor opens it from the stream as it appears to. That still has to be checked against WorkBookExtractor's implementation. The index helpers get the same try/finally around their return statements.

I do not use try-with-resources for the same language-level reason. If getWorkSheetAt throws and close also throws, the close exception wins. That is acceptable for a local file stream.

Here is what changes for callers. Take a two-column sheet with the header row Name, Qty and one data row Bolt, 4, and a TableConf of type TABLE_TYPE_COMPLEX. Today getData prints the sheet name and returns a Table around null. Afterwards it runs readColumnHeaderComplexTable with no date format and an empty mandatory list, and returns whatever records that reader produces.

Now take the same sheet with a column-header TableConf, passed to getDataComplexSheet with a date format. Today the complex branch is skipped and the Table wraps null. Afterwards readColumnHeaderTable runs on an extractor that carries the date format, so any date cells come out in that format. The mandatory keys are ignored there, because that reader has no parameter for them.

The results that do not change are a column, row or combined table through getData, and a complex table through getDataComplexSheet. Both still print the sheet name before reading and build the same objects. A type matching none of the four branches still yields a Table around null, so I am not turning unknown types into an error here.

The comments need to follow these changes. The file header describes getDataComplexSheet as handling only the complex type and says nothing about closing streams, so it has to describe the shared path and the closing. The javadoc on getData says complex leaves the map null. I move a corrected version of it to readTable, and getData gets a short one that mentions the wrapping of checked exceptions. The javadoc on getDataComplexSheet says any other type leaves the map null, and that becomes false. The javadoc on getFirstVisibleSheetIndex should mention that the stream is closed.

Tests should pin down three things: that getData on a complex configuration returns records and not a null-backed Table, and that getDataComplexSheet on a column-header configuration reads its rows. The third is that reading the same file repeatedly still works after the streams are closed. The existing assertions on getFirstVisibleSheetIndex and getActiveSheet returning 1 and 2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the configured workbook file and takes the sheet at a given index through
  * WorkBookExtractor. The sheet is read by a DataReaderImpl that shares one value extractor and one
- * KeyChecking with its validator. getData dispatches on the TableConf type to a column, row or
- * combined header reader. getDataComplexSheet handles only the complex type and also sets a date
- * format. Each public method opens its own FileInputStream on the same file.
+ * KeyChecking with its validator. getData and getDataComplexSheet share one reading path that
+ * dispatches on the TableConf type to a column, row, combined or complex header reader; only
+ * getDataComplexSheet sets a date format and passes mandatory keys. Each public method opens its
+ * own FileInputStream on the same file and closes it once the workbook has been taken from it.
  */
 package com.solrizo.table;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,40 +30,83 @@
     }
 
     /**
-     * Asks WorkBookExtractor for the first visible sheet, reading from a new stream on the file.
+     * Asks WorkBookExtractor for the first visible sheet, reading from a new stream on the file
+     * that is closed again before returning.
      */
     public int getFirstVisibleSheetIndex() throws IOException{
         FileInputStream stream = new FileInputStream(this.input);
-        WorkBookExtractor workBookExtractor = new WorkBookExtractor();
-        return workBookExtractor.getFirstVisibleSheetIndex(stream);
+        try {
+            WorkBookExtractor workBookExtractor = new WorkBookExtractor();
+            return workBookExtractor.getFirstVisibleSheetIndex(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public int getActiveSheet() throws IOException{
         FileInputStream stream = new FileInputStream(this.input);
-        WorkBookExtractor workBookExtractor = new WorkBookExtractor();
-        return workBookExtractor.getActiveSheetIndex(stream);
+        try {
+            WorkBookExtractor workBookExtractor = new WorkBookExtractor();
+            return workBookExtractor.getActiveSheetIndex(stream);
+        } finally {
+            stream.close();
+        }
     }
 
 
     /**
-     * The chosen reader's HashMap is wrapped in a Table; a type matching none of the three
-     * branches, including complex, leaves map null inside the Table.
+     * Reads the sheet with the reader that matches the TableConf type, the complex type included,
+     * without a date format and without mandatory keys. A checked exception other than an
+     * IOException from the reader is wrapped in an IOException.
      */
     public Table getData (TableConf tableConf, int sheetIndex) throws IOException {
+
+        try {
+
+            return readTable(tableConf, sheetIndex, new ValueExtractorImpl(), new ArrayList<String>());
+
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+
+    }
+
+
+    /**
+     * Shared reading path of getData and getDataComplexSheet. The chosen reader's HashMap is
+     * wrapped in a Table; a type matching none of the four branches leaves map null inside the
+     * Table. mandatoryKeys only reach the complex reader.
+     */
+    private Table readTable (TableConf tableConf, int sheetIndex, ValueExtractor valueExtractor, List<String> mandatoryKeys) throws Exception {
 
         HashMap map = null;
         XSSFSheet workSheet = null;
 
         FileInputStream stream = new FileInputStream(this.input);
 
-        WorkBookExtractor workBookExtractor = new WorkBookExtractor();
+        try {
 
-        workSheet = workBookExtractor.getWorkSheetAt(stream, sheetIndex);
+            WorkBookExtractor workBookExtractor = new WorkBookExtractor();
+
+            workSheet = workBookExtractor.getWorkSheetAt(stream, sheetIndex);
+
+        } finally {
+
+            // The sheet has been taken from the workbook, so the file is released here whatever
+            // happened while opening it.
+            stream.close();
+
+        }
 
         // Prints the sheet name between double colons to standard output before reading.
         System.out.println("::" + workSheet.getSheetName() + "::");
 
-        ValueExtractorImpl valueExtractor = new ValueExtractorImpl();
+        // The value extractor comes from the caller, so getDataComplexSheet can set a date format
+        // on it first.
 
         KeyChecking keyChecking = new KeyChecking();
 
@@ -86,6 +131,12 @@
 
             map = dataReader.readColumnAndRowHeaderTable(workSheet, tableConf.rowIndexOfHeaderStartCell,tableConf.colIndexOfHeaderStartCell,tableConf.colIndexOfHeaderEndCell,tableConf.stringArrayOfColHeaders,tableConf.rowIndexOfDataStartCell,tableConf.rowIndexOfDataEndCell,tableConf.stringArrayOfRowHeaders);
 
+        } else if (tableConf.tableType.equals(TableConf.TABLE_TYPE_COMPLEX)) {
+
+            // colIndexOfHeaderStartCell carries the row-key column index that the weekly path of
+            // Main stores there.
+            map = dataReader.readColumnHeaderComplexTable(workSheet, tableConf.stringArrayOfColHeaders, tableConf.stringArrayOfRowHeaders, tableConf.rowIndexOfHeaderStartCell, tableConf.rowIndexOfDataStartCell, tableConf.colIndexOfHeaderStartCell, mandatoryKeys);
+
         }
 
 
@@ -95,44 +146,18 @@
 
 
     /**
-     * Reads a sheet in which both column and row headers are matched and passes the mandatory keys
-     * through to the reader; any other table type leaves the map null.
+     * Reads a sheet of any table type through the shared path with the given date format; the
+     * mandatory keys are passed through to the complex reader, which matches both column and row
+     * headers.
      */
     public Table getDataComplexSheet (TableConf tableConf, int sheetIndex, SimpleDateFormat dateFormat , List<String> mandatoryKeys) throws Exception {
-
-        HashMap map = null;
-
-        XSSFSheet workSheet = null;
-
-        FileInputStream stream = new FileInputStream(this.input);
-
-        WorkBookExtractor workBookExtractor = new WorkBookExtractor();
-
-        workSheet = workBookExtractor.getWorkSheetAt(stream, sheetIndex);
-
-        System.out.println("::" + workSheet.getSheetName() + "::");
 
         ValueExtractor valueExtractor = new ValueExtractorImpl();
 
         // Only this path sets a date format on the extractor; getData never sets one.
         valueExtractor.setDateFormat(dateFormat);
 
-        KeyChecking keyChecking = new KeyChecking();
-
-        ValidatorImpl validator = new ValidatorImpl(valueExtractor,keyChecking);
-
-        DataReader dataReader = new DataReaderImpl(valueExtractor,validator,keyChecking);
-
-
-        if (tableConf.tableType.equals(TableConf.TABLE_TYPE_COMPLEX)) {
-
-            // colIndexOfHeaderStartCell carries the row-key column index that the weekly path of
-            // Main stores there.
-            map = dataReader.readColumnHeaderComplexTable(workSheet, tableConf.stringArrayOfColHeaders, tableConf.stringArrayOfRowHeaders, tableConf.rowIndexOfHeaderStartCell, tableConf.rowIndexOfDataStartCell, tableConf.colIndexOfHeaderStartCell, mandatoryKeys);
-
-        }
-
-        return new Table(map);
+        return readTable(tableConf, sheetIndex, valueExtractor, mandatoryKeys);
 
     }
 
